When incoming video calls misbehave, there is nothing to look at in how the video chat graph was put together. The thread doing the timed work on sync messages has a generic pool name, so it cannot be picked out in a thread dump. Nothing records which shared exchanges the incoming-calls handler was built with, so a stale or mismatched one after a new login goes unnoticed.

Make that thread recognisable, and let a developer turn on a trace that ties thread, exchanges and handler together. Keep it silent by default, leave call handling unchanged, and record no message content or user data.

The receiver provider builds a SkipEndedInTimeoutIncomingCallsPipeOut around the shared exchange and gives it a scheduler made from a bare Executors.newSingleThreadExecutor(). The request exchange is constructed in a single expression, and the incoming-calls handler is constructed straight from its arguments. None of these three points leaves any trace. If calls go missing, the first questions are whether the handler and the wrapper sit on the same exchange and whether the timed thread is alive, and today neither can be answered without a debugger.

The thread name is the plainest gap. The default factory names threads by pool and thread number, so the timed worker appears as something like pool-3-thread-1, where the 3 depends only on how many default factories were created earlier in the process. The provider is scoped, so each new authorized scope makes another executor, and nothing in this provider shuts the earlier one down. Two logins can therefore leave pool-3-thread-1 and pool-7-thread-1 in a dump with no hint that they belong together.

I want one label that appears in both the thread name and the trace. The identity hash of the exchange in hex suits this: it is cheap, does not depend on whether Exchange has a useful toString, and reveals nothing about a call or a user. Suppose the hash is 0x1a2b3c. The thread then becomes sync-media-message-timeout-1a2b3c, and the line for the wrapper mentions 1a2b3c as well. If the handler's line shows 1a2b3c for its sync message pipe, the two sides share an exchange; if it shows 4d5e6f, they do not. Today the same situation produces no output in either case.

For the thread itself I could write Thread(runnable, name), but such a thread inherits its daemon flag and priority from whichever thread creates it, whereas the default factory sets both to fixed values. Delegating to Executors.defaultThreadFactory() and only setting the name afterwards keeps those properties as they are. I also leave the uncaught exception handler alone, because installing one here would change how a crash in the timed work surfaces, and that goes beyond diagnostics. The timeout of 100 stays where it is.

For the trace I use java.util.logging, since it comes with the platform and needs no new dependency. The rest of the program may well have its own logging facade, which still has to be checked, but the choice is confined to one small helper and would be easy to redirect. Messages go out at FINE, which the default configuration does not print. The helper checks the level before building the text, so with the trace off there is no string work beyond the thread name. Making it inline avoids a lambda object per call.

There are limits to what the label proves. Identity hashes are not guaranteed unique, so equal labels are strong evidence rather than proof, while different labels do mean different objects. The handler receives its pipes through the PipeIn and PipeOut types; they are probably the exchanges themselves, but if one were ever wrapped, the label would be that of the wrapper. I therefore word the handler's message in terms of the pipes it was given and do not claim that they are exchanges.

The providers keep their names, parameters and results. That matters because the Dagger factories hold a VideochatModule and call into it, so I add only private members to the class. The exchange and the handler are still constructed exactly once per call and returned as they are, with the logging attached through also, which hands back its receiver.

A test should attach a handler to the module's logger with the level at FINE, call the request exchange provider, and expect a single message containing the hex identity of the returned object. With the level at INFO the same call should log nothing. For the thread, a test can construct the receiver, cause timed work to run, and look for a live thread whose name starts with sync-media-message-timeout- and ends in the label of the exchange passed in. Building two receivers on distinct exchanges should normally give two different names.

@@ -27,6 +27,8 @@
 import dagger.Provides
 import dagger.multibindings.IntoSet
 import java.util.concurrent.Executors
+import java.util.logging.Level
+import java.util.logging.Logger
 import javax.inject.Named
 import javax.inject.Provider
 import retrofit2.Retrofit
@@ -34,6 +36,24 @@
 
 @Module
 class VideochatModule {
+
+    private val log = Logger.getLogger(VideochatModule::class.java.name)
+
+    /**
+     * Logs at FINE how the graph is wired. The message is only built when that level is enabled,
+     * and must never contain message content or user data.
+     */
+    private inline fun logWiring(message: () -> String) {
+        if (log.isLoggable(Level.FINE)) {
+            log.log(Level.FINE, message())
+        }
+    }
+
+    /**
+     * Short label for a shared object, used to match log lines and thread names with each other.
+     */
+    private fun identityOf(shared: Any): String =
+            Integer.toHexString(System.identityHashCode(shared))
 
     @Provides
     @AuthorizedScope
@@ -58,11 +78,18 @@
     @AuthorizedScope
     fun providesSyncMediaMessageEventReceiver(exchange: Exchange<SyncMediaMessage>): PipeOut<SyncMediaMessage> {
         // The scheduler gets its own single-thread executor, created when this scoped provider
-        // first runs, so the wrapper's timed work runs in order on one thread.
+        // first runs, so the wrapper's timed work runs in order on one thread. The thread name
+        // carries the label of the exchange, so a thread dump can be matched with the log.
+        val threadName = "sync-media-message-timeout-${identityOf(exchange)}"
+        val threadFactory = Executors.defaultThreadFactory()
+        val executor = Executors.newSingleThreadExecutor { runnable ->
+            threadFactory.newThread(runnable).apply { name = threadName }
+        }
+        logWiring { "Sync message PipeOut wraps ${identityOf(exchange)}, timed work on $threadName" }
         return SkipEndedInTimeoutIncomingCallsPipeOut(
                 exchange,
                 timeoutMs = 100,
-                scheduler = Schedulers.from(Executors.newSingleThreadExecutor())
+                scheduler = Schedulers.from(executor)
         )
     }
 
@@ -89,7 +116,9 @@
     @Provides
     @AuthorizedScope
     @JvmName("providesVideoChatRequestExchange\$data_release")
-    internal fun providesVideoChatRequestExchange() = Exchange<VideoChatRequest>()
+    internal fun providesVideoChatRequestExchange() = Exchange<VideoChatRequest>().also { exchange ->
+        logWiring { "Video chat request exchange ${identityOf(exchange)} created" }
+    }
 
     @Provides
     @AuthorizedScope
@@ -125,7 +154,13 @@
                     checkPromoter,
                     listenActiveStream,
                     videoChatRequestPipeOut,
-                    isChatting)
+                    isChatting).also {
+                logWiring {
+                    "Incoming calls handler created with " +
+                            "sync message PipeIn ${identityOf(syncMediaMessages)}, " +
+                            "request PipeOut ${identityOf(videoChatRequestPipeOut)}"
+                }
+            }
 
     /**
      * Binds the checker interface to its implementation.
